When a product list page fails to load, the list is only told that something failed. A failed first page and a failed second page leave the loader reporting the same page index, so whoever offers a "try again" cannot tell which page to ask for and may skip or repeat one. Let callers retry exactly the page that failed, and learn when there is nothing to retry.

When a request fails, onError1 lowers pageIndex if it is above 1, clears isLoading and calls view.onPageChanged(-1). The rollback is right for scrolling, since the next loadNextPage then asks for the same page again. It also throws away which page failed. A failure on page 1 leaves pageIndex at 1, and a failure on page 2 is rolled back to 1 as well. The controller receives -1 in both cases, and getPageIndex, which it does use, returns 1 in both.

That makes a retry guesswork for a caller. After a failed page 2, loadNextPage is the right call, because it goes from 1 to 2. After a failed page 1, the same call also goes to 2 and the first page is never shown. Calling loadPage directly has the opposite fault: it fits a failed page 1 but fetches page 1 again after a failed page 2. Only the loader knows the answer at the moment of failure, so I want it to remember the page and offer retryFailedPage.

I record failedPageIndex in onError1 before the rollback, and so also before onPageChanged(-1), which means a controller may even retry from inside that callback, as isLoading is already false by then. I considered dropping the rollback so that pageIndex itself names the failed page, but the comment there says loadNextPage depends on it, and getPageIndex would start returning different values to the controller. Passing the page through onPageChanged would change the controller's method for something the loader can keep to itself. A separate field leaves both alone.

The record has to go away once any new request starts, otherwise a later retry could jump back to an old page. loadPage is the natural spot, next to isLoading = true, because that point is only reached when a request is really sent. retryFailedPage checks isLoading itself and returns false before touching pageIndex, so a tap during a running request does not move the index. It also returns false when failedPageIndex is 0, which covers a fresh loader and a list whose last request succeeded. If the retry fails too, onError1 records the page again and it can be retried once more. The controller still has to call the method; until it does, nothing in its behaviour changes.

A test should pin down both ambiguous cases. With page 2 failing, pageIndex ends at 1 as today, failedPageIndex is 2, and retryFailedPage sets pageIndex back to 2, requests it and returns true. With page 1 failing, pageIndex stays 1, failedPageIndex is 1, and the retry requests page 1, where loadNextPage would have asked for 2. I would also check that a second retry call while the first is still loading returns false and leaves pageIndex alone, and that a retry after a success returns false without a request.

@@ -36,6 +36,12 @@
 
     //真正的请求接口参数
     private HashMap<String, Object> params = new HashMap<>(2);
+
+    /**
+     * Page whose request failed last, before the rollback of pageIndex; 0 when there is nothing to
+     * retry. Cleared as soon as a new request starts.
+     */
+    private int failedPageIndex = 0;
 
     private boolean isLoading;
     private Disposable disposable;
@@ -87,7 +93,9 @@
                     @Override
                     protected void onError1(Throwable e) {
                         // A failed later page is rolled back so the next loadNextPage asks for the
-                        // same page.
+                        // same page. The index is kept before that, because a failed page 1 and a
+                        // failed page 2 both end up with pageIndex 1.
+                        failedPageIndex = pageIndex;
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -119,8 +127,26 @@
             return;
         }
         isLoading = true;
+        // Any new request replaces the failed one.
+        failedPageIndex = 0;
 
         requestPage();
+    }
+
+    /**
+     * Requests the page that failed last once more, whether it was the first or a later one.
+     *
+     * @return true when a request was started, false when no page has failed since the last
+     * request or another request is still loading
+     */
+    public boolean retryFailedPage() {
+        // Checked here and not left to loadPage, so that a refused retry never moves pageIndex.
+        if (isLoading || failedPageIndex == 0) {
+            return false;
+        }
+        pageIndex = failedPageIndex;
+        loadPage();
+        return true;
     }
 
     public void cancelRequest() {
